The request that submits the Alexa MAC id can only send that one value. When the action behind the screen comes with extra parameters of its own, there is no way to pass them along, so the server never receives them. Let callers optionally supply extra parameters with this request. The submitted id must always win over a same-named extra, and existing calls must send exactly what they send today.

Today requestWithAlexaMacId takes an action and the id, and the body it sends comes from buildAlexaMacParams, which creates a fresh HashMap and puts a single alexaMacId entry in it. Nothing else can get into that body. AlexaMacAddressFragment calls this method with the primary action and the text of an input field, while AlexaSetupAdapter passes a link's extra parameters to requestWithParams. So extra parameters attached to an action are already a concept in this flow, and the MAC id request is a place where they have nowhere to go.

A caller could work around this by merging the id into its own map and using requestWithParams, which probably sends the map it is handed. I don't like that: every such caller would have to know the alexaMacId key, which today lives in buildAlexaMacParams, and would have to settle for itself what happens on a name clash. I prefer a three-argument form of requestWithAlexaMacId that accepts the extra map, with the two-argument form delegating to it and passing null. The fragment's call keeps compiling, and the action is still recorded and the spinner still shown before the request is built, because both forms run the same lines.

The decision that matters is precedence. The id is what the user has just entered, whereas the extras are probably configured along with the action, so a stale or placeholder alexaMacId among them must not replace the entered value. I therefore copy the extras first and put the id last. Copying into the new HashMap also means the caller's map is never modified, which is important if that map belongs to a model object that is used again for a retry.

Take the id A1B2C3 with an extra of flow=setup. At present the body can only be {alexaMacId=A1B2C3}, and the flow entry has no way in. With the new form the body holds both flow=setup and alexaMacId=A1B2C3. If the extras are {alexaMacId=OLD, flow=setup}, the result is the same two entries, since OLD is overwritten. With null or empty extras the body is {alexaMacId=A1B2C3}, the same as today. A null id is still stored as a null value, and it too replaces a same-named extra; I see no reason to treat that case differently here.

The inline comment saying that the body carries a single alexaMacId entry stops being true once extras are allowed, so it has to be reworded, and the precedence rule belongs in the documentation of the new form. Tests should pin down four things: the two-argument call yields only the id, extras arrive alongside it, the id beats a clashing extra, and the map passed in is unchanged afterwards. Which screens should start passing extras is a separate decision; until one does, nothing sent to the server changes.

@@ -55,10 +55,20 @@
     }
 
     public void requestWithAlexaMacId(Action action, String alexaMacId) {
+        requestWithAlexaMacId(action, alexaMacId, null);
+    }
+
+    /**
+     * Sends the id together with any extra parameters that belong to the action. The alexaMacId
+     * argument always wins over an extra parameter of the same name. A null extraParams sends the
+     * id alone.
+     */
+    public void requestWithAlexaMacId(Action action, String alexaMacId, Map<String, String> extraParams) {
         this.mAction = action;
         displayProgressSpinner();
-        // The body carries a single alexaMacId entry built by buildAlexaMacParams.
-        Resource resourceToConsume = getResourceToConsume(action, new ParamsRequestBody(buildAlexaMacParams(alexaMacId)), getOnActionSuccessCallback(), getOnActionExceptionCallback());
+        // The body carries the alexaMacId entry plus any extra entries, merged by
+        // buildAlexaMacParams.
+        Resource resourceToConsume = getResourceToConsume(action, new ParamsRequestBody(buildAlexaMacParams(alexaMacId, extraParams)), getOnActionSuccessCallback(), getOnActionExceptionCallback());
         this.requestExecutor.executeRequest(resourceToConsume);
     }
 
@@ -100,8 +110,15 @@
         this.requestExecutor.executeRequest(resourceToConsume);
     }
 
-    private static Map<String, String> buildAlexaMacParams(String alexaMacId) {
+    /**
+     * Copies extraParams into a new map, leaving the caller's map untouched, and puts alexaMacId in
+     * last so that an extra entry cannot replace the submitted id.
+     */
+    private static Map<String, String> buildAlexaMacParams(String alexaMacId, Map<String, String> extraParams) {
         HashMap<String, String> hashMap = new HashMap<>();
+        if (extraParams != null) {
+            hashMap.putAll(extraParams);
+        }
         hashMap.put("alexaMacId", alexaMacId);
         return hashMap;
     }
